The title name column only works for units that sit inside a sub-project. A unit placed directly under a project fails when its title is built. A project row answers only the plain titleName key, not variants like titleNameBlank. Every row should get a sensible title under every titleName variant.

For a unit row, any key starting with "titleName" goes to getTitleName. That method casts unit.getOwner() straight to SubProject and puts that name in front of the unit's name. A unit whose owner is the Project itself therefore throws a ClassCastException, and a unit with no owner throws a NullPointerException, as soon as a report asks for its title. Project rows have the opposite gap. They are matched with StringUtil.sameStr(fieldName, "titleName"), so titleNameBlank or any other variant skips the project name and falls through to super.getFieldValue. That probably lands in the generic reflective lookup, which has no such property. The same column then behaves differently depending on what kind of row it is on.

For the unit case, I check the owner's type instead of casting it blindly. A SubProject owner gives its name as before. A Project owner also gives its name, because for a unit hanging directly under a project that is the natural prefix. Any other owner, or none, adds nothing, and the unit's own name stands alone. I could have dropped the prefix for everything except a SubProject, but a project's name is what a reader expects in front of such a unit. For project rows I switch the test to the same prefix match the unit branch uses. A project has only one name, so the separator doesn't matter and I return prj.getName() unchanged. That also keeps the exact titleName key returning precisely what it does today, even when the name is empty or null. I add a null check on fieldName in that branch, because startsWith would throw where sameStr did not.

Two examples. A unit "Plumbing" directly under project "Tower", asked for titleNameBlank, throws a ClassCastException today and gives "Tower Plumbing" afterwards. Project "Tower" asked for titleNameBlank goes to the parent viewer today and gives "Tower" afterwards. Units under a SubProject keep their current output, for example "Block A_Plumbing".

Tests should pin down these cases. They are a unit under a SubProject with both separators, a unit under a Project, a unit whose owner has an empty name (only the unit name), and a Project row with titleName and titleNameBlank. Both comments describing the old behaviour need rewording.

@@ -140,12 +140,12 @@
 
         }
 
-        // A Project row answers only the exact key titleName, with its own name; its other keys go
-        // to the parent viewer.
+        // A Project row answers every titleName variant with its own name, since a single name
+        // needs no separator; its other keys go to the parent viewer.
         if (obj instanceof Project) {
 
             Project prj = (Project) obj;
-            if (StringUtil.sameStr(fieldName, "titleName")) {
+            if (fieldName != null && fieldName.startsWith("titleName")) {
                 return prj.getName();
             }
         }
@@ -193,15 +193,21 @@
 
 
     private Object getTitleName(UnitProject unit, String fieldName) {
-        // The unit's owner is cast to SubProject and its name comes first, e.g. owner Block A and
-        // unit Plumbing give Block A_Plumbing, or Block A Plumbing for titleNameBlank. Empty names
-        // are dropped.
-        SubProject sub = (SubProject) unit.getOwner();
+        // The owner's name comes first when the owner is a SubProject or a Project, e.g. owner
+        // Block A and unit Plumbing give Block A_Plumbing, or Block A Plumbing for titleNameBlank.
+        // Any other owner, or none, adds no name. Empty names are dropped.
+        Object owner = unit.getOwner();
+        String ownerName = null;
+        if (owner instanceof SubProject) {
+            ownerName = ((SubProject) owner).getName();
+        } else if (owner instanceof Project) {
+            ownerName = ((Project) owner).getName();
+        }
 
         List<String> names = new ArrayList<>();
 
-        if (!StringUtil.isStringEmptyOrNull(sub.getName())) {
-            names.add(sub.getName());
+        if (!StringUtil.isStringEmptyOrNull(ownerName)) {
+            names.add(ownerName);
         }
 
         if (!StringUtil.isStringEmptyOrNull(unit.getName())) {
